A message that the user sent and that failed can sit in the chat feed without the footer that carries its status and error. The footer appears only under unread entries, so a failed outgoing entry whose unread flag is false gives no footer and only a hairline gap below. This matters most for failures that cannot be retried, because no retry action is offered for them either. Every failed outgoing message should show its footer and have the larger gap below it, whatever its unread flag says. All other entries should look as they do today.

The layout overload of ComposedMessageContainer draws its footer row inside `if (unread)`, so the unread flag alone decides whether any footer appears. That suits a footer that only adds detail to an entry, but the outbound footer also receives the entry's status, its error and the retry callback. When a locally sent entry fails and its unread flag is false, all of that is built and then never drawn.

Take an entry with senderLocal true, unread false, status Error and an error other than ExpectationFailedError. Today errorEntry is non-null, so a retry callback exists, but `if (unread)` is false and the footer that should receive the callback is skipped. GroupingEntryContainer also picks Dimens.SpacingDimens.hairline as the bottom padding. With the new condition, showFooter is `false || true`, so the footer is drawn with the callback, and the padding becomes Dimens.SpacingDimens.small.

The second case is the same entry with an ExpectationFailedError. The takeIf condition excludes it, so errorEntry is null and no retry is offered. For that reason I do not use `onRetry != null` as the test for showing the footer. It is the shorter route, since the callback is already at hand, but it would leave out exactly the failures where the user has no other action to take. The footer has to depend on the failure itself, and retry stays a narrower question on top of it.

So I want one definition of a failed send: senderLocal is true and status equals ConversationEntryStatus.Error, whatever the error is. Those are the first two conditions that takeIf already checks, so I move them into a private extension property, sendFailed, and let takeIf add only the ExpectationFailedError exclusion. The set of entries that qualify for retry is unchanged, because the same three conditions are still joined with and. The footer and the spacing then read the same property, so the three places cannot drift apart.

The layout overload takes plain flags and slots and knows nothing about the entry, and I want to keep it that way. I could pass `unread || entry.sendFailed` as its unread argument, but that would give a false meaning to a parameter that says something else. A separate showFooter parameter states the intent directly. It defaults to unread, so a call that leaves it out gets the footer under the same condition as before. I place it just before content, so that content remains the last parameter and trailing lambda calls still work. The overload is internal, so only a call inside the module that passes content by position within the parentheses would be affected, which is unlikely for a composable slot.

The gap below the entry has to follow the footer. If only the footer condition changed, a failed entry with unread false would have its footer just a hairline above whatever comes next, and the error could seem to belong to the wrong message. Using sendFailed in the bottomPadding condition gives it the same spacing as an unread entry with a footer. The avatar's unread marker must not react to any of this, so unread itself is still passed on untouched.

Inbound entries keep their behaviour. With senderLocal false, sendFailed is false even if status were Error, so showFooter equals unread and the padding still depends on entry.unread alone. A sent entry with any other status behaves the same way. If a retry moves the status away from Error, an entry that is not unread loses its footer again at the next recomposition, which is right because there is no longer a failure to report.

A Compose test should pin down four entries, all with unread false: a local one with a retryable error shows the footer with an action, a local one with ExpectationFailedError shows the footer without one, a local one without an error shows none, and an inbound one shows none. One more case with unread true should confirm that the footer still appears when nothing has failed.

@@ -97,13 +97,10 @@
                 )
             }
 
-            // Only a locally sent entry with status Error qualifies for retry, and an
-            // ExpectationFailedError is excluded, so such an entry gets no retry action. Any other
-            // entry yields null here.
+            // Only a failed local entry qualifies for retry, and an ExpectationFailedError is
+            // excluded, so such an entry gets no retry action. Any other entry yields null here.
             val errorEntry = entry.takeIf {
-                it.senderLocal &&
-                        it.status == ConversationEntryStatus.Error &&
-                        it.error !is NetworkError.ExpectationFailedError
+                it.sendFailed && it.error !is NetworkError.ExpectationFailedError
             }
             // The doubled braces make let return a lambda rather than run it. onErrorRetry is
             // therefore either null or a function that opens the menu, and a null value means no
@@ -159,12 +156,14 @@
     content: @Composable () -> Unit,
 ) {
     // The named avatar and footer arguments select the internal overload. The avatar's unread
-    // marker shows only for inbound unread entries. The outbound footer gets onRetry, which is
-    // null unless the entry failed.
+    // marker shows only for inbound unread entries. The outbound footer gets the entry's status
+    // and error, and onRetry, which is null when no retry is offered. A failed entry shows that
+    // footer even when it is not unread, so that the failure does not go unnoticed.
     ComposedMessageContainer(
         modifier = modifier,
         unread = unread,
         senderLocal = senderLocal,
+        showFooter = unread || entry.sendFailed,
         avatar = {
             ParticipantAvatar(
                 displayName = entry.displayName,
@@ -195,8 +194,9 @@
 
 /**
  * Lays out one message row: the avatar for inbound entries, then the content, then an optional
- * footer row underneath. The footer is drawn only when unread is true; otherwise the row stands
- * alone.
+ * footer row underneath. The footer is drawn only when showFooter is true; otherwise the row
+ * stands alone. showFooter defaults to unread, and a caller can set it to show the footer for
+ * other reasons, such as a failed entry.
  */
 @Composable
 internal fun ComposedMessageContainer(
@@ -205,6 +205,7 @@
     senderLocal: Boolean,
     avatar: @Composable () -> Unit,
     footer: @Composable () -> Unit,
+    showFooter: Boolean = unread,
     content: @Composable () -> Unit,
 ) {
     // Render Layout
@@ -222,7 +223,7 @@
         content()
     }
     // Footer, aligned with the content next to the avatar
-    if (unread) {
+    if (showFooter) {
         // The start padding equals the avatar width plus the row spacing. An inbound footer
         // therefore begins under the content rather than under the avatar, while an outbound
         // footer is pushed to the end.
@@ -240,14 +241,23 @@
 }
 
 
+/**
+ * True for a locally sent entry with status Error, whatever the error is. This is wider than the
+ * condition for retry: an ExpectationFailedError gets no retry action, but the entry still has to
+ * show that it failed.
+ */
+private val ConversationEntryWrapper.InboundMessageEntry.sendFailed: Boolean
+    get() = senderLocal && status == ConversationEntryStatus.Error
+
 @Composable
 private fun GroupingEntryContainer(
     entry: ConversationEntryWrapper.InboundMessageEntry,
     content: @Composable () -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    // Unread entries get the larger gap below them, and all other entries get only a hairline gap.
-    val bottomPadding = if (entry.unread) {
+    // Unread and failed entries show a message footer, so they get the larger gap below them. All
+    // other entries get only a hairline gap.
+    val bottomPadding = if (entry.unread || entry.sendFailed) {
         Dimens.SpacingDimens.small
     } else {
         Dimens.SpacingDimens.hairline
